ChatMessageLoader can only look messages up by their own id. Every message also records its parentId, yet nothing here answers the opposite question: which messages reply to this one? A caller that wants replies under a message has to write its own query and row mapping. Let callers hand over a map of message ids and get back, for each id, a list of its direct replies: empty when there are none, and replacing any list already there. Order within a list need not be promised. Maps over 999 ids must work too, and loading by id must behave exactly as today.

The query in this loader is tied to one column. The SQL text ends in WHERE `id` IN (, the column index is looked up with the literal "id", and each row is stored with map.put under the id it matched. The SELECT list already includes parentId, and the row mapping already reads it at position 5, so the data for a reply lookup passes through this code. It just can't be used as the search key.

The link can be followed upwards today: collect parent ids and pass them as keys. I know that the program loads a second map called parentMap through loadMessages, which is probably exactly that. Going downwards, from a message to its replies, has no counterpart, and that is the gap I want to close.

The result has a different shape, which rules out simply passing another column name to loadMessages. One id matches at most one message, so a map from id to entity is enough. One parentId can match many rows, and with map.put each reply would overwrite the one before it. Replies need a map from parent id to a list, so I give them their own public method, loadReplies, and leave the signature of loadMessages alone.

I don't want a second copy of the SQL and of the eleven positional reads, because reordering the SELECT list would then mean fixing two places that must agree. So the query and the mapping become a private readRows that takes the column, the keys and a callback. It hands each row over with the key it matched, and each public method decides what to do with it: loadMessages puts the entity, loadReplies adds it to a list. The callback is a Kotlin Function2, in keeping with the Kotlin function types used here already, and it avoids leaning on java.util.function, which older Android versions may lack.

Take a table with m1 and m2, plus r1 and r2 whose parentId is m1. Today a map with the key "m1" produces WHERE `id` IN (?) and comes back holding m1 itself; r1 and r2 never match. With loadReplies, a map with "m1" and "m2" produces WHERE `parentId` IN (?,?), and the result is a list of r1 and r2 under "m1" and an empty list under "m2". Calling loadMessages with "m1" still builds the same SQL text as before and still puts the m1 entity under "m1".

Every key should get a list, even without replies, so that a caller can loop over the result without checking for null. I therefore set a new ArrayList on each key before the query runs. It also settles what a second call with the same map does: appending to lists already present would show r1 and r2 twice, while starting from new lists gives the current replies once. The price is that a list the caller put in beforehand is dropped, and the method comment says so.

Large maps need care because of those new lists. Over 999 keys, loadReplies goes through recursiveFetchArrayMap and re-enters itself with each chunk, so the lists are created in the chunk and not in the caller's map. I pass false for the helper's flag, which makes it copy the chunk's values back into the full map. With true, the helper expects the chunk to share the collections already in the map, and lists created during re-entry would be lost. For 1200 ids I expect one chunk of 999 and one of 201, each with its own query, and afterwards all 1200 keys hold a list.

The order of the checks matters as well. An empty map has to return first, since an empty IN clause is not worth preparing. The size check comes before the lists are created, so no lists are made for the full map only to be replaced chunk by chunk. And readRows does no splitting of its own; its comment records the limit of 999 keys that both public methods respect.

Since readRows places the column name straight into the SQL, it stays private and only ever receives the constants "id" and "parentId". The ids themselves are still bound as parameters through bindText. The lookup of the key column now uses the same name, and a row whose value is not among the requested keys is still skipped, so the get in loadReplies always finds the list that was set for that key.

I leave the order inside a list open. Sorting by createdAt is tempting, but that column is read as nullable text, and whether its format sorts chronologically still has to be checked. Promising an order I can't back up would be worse than stating that it is whatever SQLite returns. Only direct replies are included; a reply to r1 shows up under "r1" and only if that id is a key as well.

Speed is the other open point. A lookup on parentId scans the whole table unless there is an index on it, and whether ChatMessageEntity declares one still has to be checked. For a local message table this is probably acceptable, and adding an index would mean a schema change, which I don't want to tie to a new read method.

Tests should pin down the m1 and m2 case with its two replies and its empty list, a repeated call that does not duplicate entries, an empty map that never touches the connection, and a map of more than 999 ids with replies in both the first and the last chunk. For loadMessages, a test should show that a matching id gets its entity and that, in a small map, an id without a row keeps the value it had. That second case is the behaviour most easily lost when the row handling moves behind a callback.

@@ -2,8 +2,10 @@
  * Fills a caller-supplied map, keyed by message id, with ChatMessageEntity rows read from the
  * ChatMessageEntity table through a Room connection. loadMessages builds one IN query sized to the
  * map, binds every key in key-set order, and replaces the value of each key that has a matching
- * row. Maps larger than 999 keys are split and loaded chunk by chunk by re-entering the same
- * method. performSuspending forwards a block to Room's DBUtil with the stored database.
+ * row. loadReplies runs the same query against parentId and gives each key a list of the messages
+ * that answer it. In both, maps larger than 999 keys are split and loaded chunk by chunk by
+ * re-entering the same method. performSuspending forwards a block to Room's DBUtil with the
+ * stored database.
  */
 package app.chat3;
 
@@ -42,7 +44,7 @@
      * in place. A key with no matching row keeps whatever value it already had.
      */
     public final void loadMessages(androidx.sqlite.SQLiteConnection connection, androidx.collection.ArrayMap<String, ChatMessageEntity> map) {
-        java.util.Set keySet = map.keySet();
+        java.util.Set<String> keySet = map.keySet();
         androidx.collection.SimpleArrayMap keys = map;
         // Returning early avoids building an invalid empty "IN ()" clause and touching the
         // connection at all.
@@ -59,14 +61,56 @@
             });
             return;
         }
-        StringBuilder builder = new StringBuilder("SELECT `id`,`topicId`,`name`,`profileId`,`userAvatar`,`parentId`,`userId`,`content`,`createdAt`,`createdAtFa`,`isMine` FROM `ChatMessageEntity` WHERE `id` IN (");
+        readRows(connection, "id", keySet, (key, message) -> {
+            // put replaces the value under an existing key, so the map's key set and size stay
+            // the same while rows are read.
+            map.put(key, message);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Looks messages up by parentId instead of id: each key ends up with a new list of the
+     * messages that answer it directly, empty when there are none. Lists already in the map are
+     * replaced, not appended to, and the order inside a list is whatever SQLite returns.
+     */
+    public final void loadReplies(androidx.sqlite.SQLiteConnection connection, androidx.collection.ArrayMap<String, java.util.List<ChatMessageEntity>> map) {
+        if (map.isEmpty()) {
+            return;
+        }
+        if (map.size() > 999) {
+            // false makes the helper copy each chunk's values back into the map, which is how the
+            // lists created below for a chunk reach the caller.
+            androidx.room.util.RelationUtil.recursiveFetchArrayMap(map, false, chunk -> {
+                loadReplies(connection, chunk);
+                return kotlin.Unit.INSTANCE;
+            });
+            return;
+        }
+        // Every key gets its list before the query, so a message without replies reads as empty.
+        for (int i = 0; i < map.size(); i++) {
+            map.setValueAt(i, new java.util.ArrayList<>());
+        }
+        readRows(connection, "parentId", map.keySet(), (parentId, reply) -> {
+            map.get(parentId).add(reply);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Selects the messages whose column holds one of keys (999 at most) and hands each row to
+     * sink together with the key it matched. column goes into the SQL as is, so it must be a
+     * constant name from the SELECT list.
+     */
+    private void readRows(androidx.sqlite.SQLiteConnection connection, String column, java.util.Set<String> keys, kotlin.jvm.functions.Function2<String, ChatMessageEntity, kotlin.Unit> sink) {
+        StringBuilder builder = new StringBuilder("SELECT `id`,`topicId`,`name`,`profileId`,`userAvatar`,`parentId`,`userId`,`content`,`createdAt`,`createdAtFa`,`isMine` FROM `ChatMessageEntity` WHERE `").append(column).append("` IN (");
         // One "?" per key, comma-separated: for 3 keys the query ends in "IN (?,?,?)".
         androidx.room.util.StringUtil.appendPlaceholders(builder, keys.size());
         builder.append(")");
         String sql = builder.toString();
         Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
         androidx.sqlite.SQLiteStatement _stmt = connection.prepare(sql);
-        Iterator it = keySet.iterator();
+        Iterator it = keys.iterator();
         // SQLite parameter indexes start at 1, so the first key binds to 1 and the last to
         // keys.size(), filling every placeholder.
         int i = 1;
@@ -75,17 +119,17 @@
             i++;
         }
         try {
-            // If the result has no "id" column the method returns with the map untouched, and the
+            // If the result lacks the key column the method returns without calling sink, and the
             // finally block still closes the statement.
-            int columnIndex = SQLiteStatementUtil.columnIndexOf(_stmt, "id");
+            int columnIndex = SQLiteStatementUtil.columnIndexOf(_stmt, column);
             if (columnIndex == -1) {
                 return;
             }
             while (_stmt.step()) {
-                // The row's id is matched against the map, and rows whose id is not a key are
-                // skipped.
+                // The row's key column is matched against the requested keys, and rows with any
+                // other value are skipped.
                 String key = _stmt.getText(columnIndex);
-                if (map.containsKey(key)) {
+                if (keys.contains(key)) {
                     // Columns are read by fixed position, 0 to 10, following the SELECT list
                     // order. Reordering or extending that list means changing every index here.
                     String id = _stmt.getText(0);
@@ -100,9 +144,7 @@
                     String createdAtFa = _stmt.isNull(9) ? null : _stmt.getText(9);
                     // isMine is stored as an integer, and any nonzero value reads as true.
                     boolean isMine = ((int) _stmt.getLong(10)) != 0;
-                    // put replaces the value under an existing key, so the map's key set and size
-                    // stay the same while rows are read.
-                    map.put(key, new ChatMessageEntity(id, topicId, name, profileId, userAvatar, parentId, userId, content, createdAt, createdAtFa, isMine));
+                    sink.invoke(key, new ChatMessageEntity(id, topicId, name, profileId, userAvatar, parentId, userId, content, createdAt, createdAtFa, isMine));
                 }
             }
         } finally {
